When this USB plug-in test fails, the output rarely says which stage broke. The three status checks have no message, so a failure reads only as expected one DeviceStatus but got another. A cancelled permission request becomes a bare AssertionError. A missing or short answer from setVersion shows up as a NullPointerException or an index error on the link's IO queue rather than as a test failure. Each failure should name the step that went wrong (before attach, while asking, after the grant, reading the serial) and show the value that came back, so a broken run can be diagnosed without a debugger.

The test walks one device through four stages. The link starts with no device and must report UsbNoConn. A device without permission is attached and the app must ask for permission while staying unconnected. The grant is delivered through the app's own PendingIntent and the status must become UsbConn. Finally setVersion, run on the link's IO queue, must return the serial. The checks are correct, but most of them fail with nothing that says which stage they belong to.

The three assertEquals calls on conn.getDeviceStatus() take no message. Two of them compare against the same value, UsbNoConn: one before the device exists and one after the permission request. A failure report of "expected UsbNoConn but was UsbConn" could come from either. It could mean the link found a device at start, or it could mean the app opened the device without waiting for the user. Those are different bugs in different code paths. I want each status check to say what situation it expects, so the stage is plain from the first line of the failure.

The permission check has a message, "permission asked", but it only names the assertion. When the PendingIntent lookup with FLAG_NO_CREATE returns null, the reader needs to know what was looked for: a broadcast for the action com.android.example.USB_PERMISSION with request code 0. A null there means either no request was made at all, or the request used a different action or request code. The message should say that so the reader knows where to look.

The catch of PendingIntent.CanceledException wraps the exception in new AssertionError(e). The cause is kept, but the failure's own text is just the exception's string, and the comment inside the catch has to explain it. I would use AssertionError's message-and-cause constructor so the failure itself says the permission answer could not be delivered because the request had been cancelled. The cause chain stays the same.

The serial read is the weakest spot. The lambda does serial[0] = conn.setVersion()[1], so the indexing happens inside the lambda on the IO queue. If setVersion returns null, that is a NullPointerException. If it returns a one-element array, it is an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Either one probably surfaces out of Link.onIoQueue, or, if the queue swallows it, leaves serial[0] null. In the second case the last assertion reads expected "000000850007" but was null, which hides the real fault.

I considered keeping the one-slot String array and guarding inside the lambda. That would put assertion logic on the IO queue, where a thrown AssertionError behaves exactly like the exceptions I want to get rid of. Instead I let the lambda only hand back the whole array through a one-slot String[][]. The lambda stays a single assignment expression, so it still fits whatever functional type onIoQueue accepts. The checks then run on the test thread:
- a non-null check saying setVersion returned nothing over the link;
- an assertTrue that the array has at least two elements, with its content in the message via Arrays.toString;
- the existing equality on element 1, now with a message naming it as the serial.

If setVersion itself throws, that still propagates as it does now. Only the indexing moves out.

Two examples. If setVersion answers with a null array, today the test dies with a NullPointerException from inside the lambda. With the change it fails with "setVersion returned nothing over the link". If it answers with ["V1.0"], today it throws an index error. With the change it fails with "setVersion answered with fewer than two elements: [V1.0]". A correct answer whose second element is "000000850007" passes both ways.

This needs two imports: assertTrue from org.junit.Assert, and java.util.Arrays for the message. Both are already on the test classpath. The comment over the serial read now describes a lambda that returns the whole array rather than the element, so I reword it. The comment on the catch stays true.

No check becomes looser. Every expected value stays the same, the UsbNoConn check between asking and granting stays, and the permission lookup uses the same action, request code and flag. The only new conditions are the null and length checks on the setVersion result, and they apply just before the serial comparison, which would have failed anyway in those cases. They only turn crashes into readable assertion failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+
+import java.util.Arrays;
 
 import com.obvefen.app.Host;
 import com.obvefen.app.LinyingConfig;
@@ -44,7 +47,8 @@
         // The link is started before any device exists, so the first status check sees UsbNoConn.
         Link.start();
         ConnDevices conn = ConnDevices.instance(Host.app());
-        assertEquals(DeviceStatus.UsbNoConn, conn.getDeviceStatus());
+        assertEquals("link started before any device is attached must report no connection",
+                DeviceStatus.UsbNoConn, conn.getDeviceStatus());
 
         StandInVci vci = new StandInVci();
         vci.setSerial("000000850007");
@@ -62,9 +66,11 @@
         // request.
         PendingIntent asked = PendingIntent.getBroadcast(Host.app(), 0,
                 new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull("permission asked", asked);
+        assertNotNull("no USB permission request was made for the attached device: no broadcast"
+                + " PendingIntent for com.android.example.USB_PERMISSION with request code 0", asked);
         // Asking alone must not connect; the status changes only after the answer.
-        assertEquals(DeviceStatus.UsbNoConn, conn.getDeviceStatus());
+        assertEquals("device was opened before the user answered the permission request",
+                DeviceStatus.UsbNoConn, conn.getDeviceStatus());
 
         // The user allows it: the system grants and sends the answer.
         shadowOf(usb).addOrUpdateUsbDevice(dev, true);
@@ -76,14 +82,19 @@
         } catch (PendingIntent.CanceledException e) {
             // CanceledException means the request was cancelled before the answer; the test turns
             // it into a failure instead of passing silently.
-            throw new AssertionError(e);
+            throw new AssertionError("permission answer could not be delivered: the request was cancelled", e);
         }
         Host.idle();
-        assertEquals(DeviceStatus.UsbConn, conn.getDeviceStatus());
-        String[] serial = new String[1];
+        assertEquals("device was not opened after USB permission was granted",
+                DeviceStatus.UsbConn, conn.getDeviceStatus());
+        String[][] version = new String[1][];
         // setVersion is run on the link's IO queue, and its second element must equal the serial
-        // given to the VCI; a one-slot array lets the lambda hand the value back.
-        Link.onIoQueue(() -> serial[0] = conn.setVersion()[1]);
-        assertEquals("000000850007", serial[0]);
+        // given to the VCI; a one-slot array lets the lambda hand the whole answer back, so a
+        // missing or short answer fails here as an assertion instead of throwing on the queue.
+        Link.onIoQueue(() -> version[0] = conn.setVersion());
+        assertNotNull("setVersion returned nothing over the link", version[0]);
+        assertTrue("setVersion answered with fewer than two elements: " + Arrays.toString(version[0]),
+                version[0].length > 1);
+        assertEquals("serial read back over the link", "000000850007", version[0][1]);
     }
 }
